The package label on the tax report screen breaks when a company's plan price is not a plain number. A value such as "1,980" or a text price makes the screen throw while it is being built, and it can also fail when the user returns from the company switch. Any non-empty price that cannot be read should show as "0" in the label, the same as an empty price.

The package label is built in two places: in init, which runs from onCreateView before loadData, and in onActivityResult, when a screen returns RESULT_OK under request code 1. Both copies follow the same rule. If getPlanPrice() is empty, comboAmount becomes "0". Otherwise the string goes straight into Double.parseDouble and the result into DataHandlingUtils.doubleTrans. The only guard is TextUtils.isEmpty. Other strings the server may send, such as a price with a thousands separator, a currency sign or a word, make parseDouble throw NumberFormatException. In init that happens inside onCreateView, so the fragment never returns its view and loadData never runs. A whitespace-only price passes isEmpty and then fails in parseDouble as well. parseDouble also accepts "NaN" and "Infinity", which would reach doubleTrans and end up in a label that is meant to show a price.

I want the rule in one place, so both paths treat a bad price the same way. I am adding a private helper that takes the raw price string and returns the text for the label. It returns "0" for an empty string, for anything parseDouble rejects, and for a NaN or infinite result. For any other value it returns doubleTrans of the parsed number. init and onActivityResult then call the helper instead of each keeping its own if/else. I could wrap only the init copy in a try/catch, but that would leave the two copies free to drift apart, and the result path would still crash. Hiding the whole label is another option, but it would change what the screen shows for an empty price, and that case should stay exactly as it is.

In init the helper takes company.getPlanPrice(), since the company has already been checked for null there. The label format stays "（ " + price + "套餐 ）". The onActivityResult path keeps reading from LionUserInfo.getInstance().getCompany(), as it does today. Its comment still says that path rebuilds the labels the same way init does, which remains true. I am not adding a company null check there, because that concerns a different problem.

Some examples. A plan price of "1980.00" gives doubleTrans(1980.0) both now and after the change, so valid prices render the same. A plan price of "1,980" currently throws NumberFormatException out of init and takes the fragment down; with the helper the label reads "（ 0套餐 ）" and loading continues. An empty price gives "（ 0套餐 ）" in both versions. "NaN" currently reaches doubleTrans as a NaN; it now shows "0".

A test of the helper should cover an empty string, a whitespace-only string, a comma-separated number, a non-numeric word, "NaN" and "Infinity", which should all give "0", and a normal decimal, which should give the same value doubleTrans produces today. A fragment-level check should confirm that a company with an unparseable price still reaches loadData.

@@ -207,22 +207,32 @@
         if (company != null) {
             tvCompany.setText(company.getCompanyName());
 
-            String comboAmount;
-            // An empty plan price shows as "0". Otherwise the string is parsed as a double and
-            // reformatted by doubleTrans before it goes into the package label.
-            if (TextUtils.isEmpty(LionUserInfo.getInstance().getCompany().getPlanPrice())) {
-                comboAmount = "0";
-            } else {
-                comboAmount = DataHandlingUtils.doubleTrans(Double.parseDouble(LionUserInfo.getInstance().getCompany().getPlanPrice()));
-            }
-
-            tvCompanyType.setText("（ " + comboAmount + "套餐 ）");
+            tvCompanyType.setText("（ " + formatPlanPrice(company.getPlanPrice()) + "套餐 ）");
         }
         // The user's stored default period seeds both the request period and the date label, which
         // reads year年month月.
         theMonth = LionUserInfo.getInstance().getDefaultMonth();
         theYear = LionUserInfo.getInstance().getDefaultYear();
         tvYear.setText(LionUserInfo.getInstance().getDefaultYear() + "年" + LionUserInfo.getInstance().getDefaultMonth() + "月");
+    }
+
+    /**
+     * Text for the package label. An empty plan price, one that is not a readable number, or one
+     * that parses to NaN or infinity shows as "0"; any other value is reformatted by doubleTrans.
+     */
+    private String formatPlanPrice(String planPrice) {
+        if (TextUtils.isEmpty(planPrice)) {
+            return "0";
+        }
+        try {
+            double price = Double.parseDouble(planPrice);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return "0";
+            }
+            return DataHandlingUtils.doubleTrans(price);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     @OnClick({R.id.layout_date, R.id.layout_balance_sheet, R.id.layout_profit_loss, R.id.layout_cash,
@@ -295,13 +305,7 @@
                 tvCompany.setText(LionUserInfo.getInstance().getCompany().getCompanyName());
                 tvYear.setText(LionUserInfo.getInstance().getDefaultYear() + "年" + LionUserInfo.getInstance().getDefaultMonth() + "月");
 
-                String comboAmount;
-                if (TextUtils.isEmpty(LionUserInfo.getInstance().getCompany().getPlanPrice())) {
-                    comboAmount = "0";
-                } else {
-                    comboAmount = DataHandlingUtils.doubleTrans(Double.parseDouble(LionUserInfo.getInstance().getCompany().getPlanPrice()));
-                }
-                tvCompanyType.setText("（ " + comboAmount + "套餐 ）");
+                tvCompanyType.setText("（ " + formatPlanPrice(LionUserInfo.getInstance().getCompany().getPlanPrice()) + "套餐 ）");
 
                 theMonth = LionUserInfo.getInstance().getDefaultMonth();
                 theYear = LionUserInfo.getInstance().getDefaultYear();
